When an alarm fires whose row in MAIN no longer exists, for instance because it was deleted after it was scheduled, the receiver still reads the flags from an empty result. That throws, the broadcast crashes and the wake lock it took is never released. Such a broadcast should end quietly, show nothing and let go of the wake lock. The long copy-pasted reading of the nine flag columns should also be reworked, so that the ring-or-not decision can be followed and tested on its own. Its outcome for existing alarms must stay the same.

Today onReceive takes a partial wake lock, waits a second, and parses the action as the alarm id. It then calls AlarmSet, resets the three repeat columns of the MAIN row and queries that row back. After the query it calls theCursor.moveToFirst() and ignores the result. It looks up nine column indices, declares nine booleans, and fills each of them in its own four-line if/else that compares getInt with 1. Next it copies the seven day booleans into an ArrayList, takes Calendar.DAY_OF_WEEK and runs the nested ENABLE/SINGLE/day check. Only after that does it release the wake lock.

The weak point is the ignored moveToFirst. If no row matches ALARM_ID, the update touches nothing and the query returns an empty cursor. The column lookups still succeed, because an empty result still has its columns, but the cursor is positioned before the first row. The first getInt therefore throws a cursor index exception. This can happen whenever an alarm is deleted while its pending broadcast is still registered. The exception escapes onReceive, the rest of the method is skipped and wakeLock.release() is never reached, so the CPU is kept awake until the process goes away.

Take id 7 as an example, with its row deleted. Under the present lines the receiver sleeps, calls AlarmSet(7), updates zero rows, gets an empty cursor and crashes at the ENABLE read with the lock still held. Under the new lines it checks moveToFirst() == false, closes the cursor, releases the wake lock and returns. Nothing is shown, which is what the header already promises for every case that does not ring. AlarmSet(7) still runs first, as the comment above that call says. What AlarmControl does for an id without a row probably does not crash, but that still has to be checked there. I leave that call and its order alone.

I handle the missing row with an explicit early return that releases the lock, not by wrapping the whole body in try/finally. The body would need reindenting everywhere for that, and the task is about the missing row, not about every possible exception. The one exit I add releases the lock exactly like the normal end of the method. The comment by the wake lock gets a note about this second release point, so it no longer claims the lock is only released at the end.

The nine copies of the same comparison turn into one small helper, ReadFlag, which takes the cursor and a column name. It returns getInt(getColumnIndex(column)) == 1, which is exactly the test each if/else made. A value of 1 reads as true, and anything else, including 0 and whatever a NULL reads as, reads as false. I deliberately keep the helper from tolerating a missing column or treating NULL in a new way, because that would change results the task does not ask to change. ENABLE and SINGLE become two one-line reads right after the row check.

The seven day flags are read in a loop over day 1 to 7 into a boolean array called Days. The column name is built as "DAY" + day, which gives DAY1 through DAY7, the same names the old lookups used. The index is day - 1, so DAY1 sits at index 0 and DAY7 at index 6, the same layout the ArrayList had. I move the comment about that layout to the array, and the loop runs before theCursor.close(), which stays where it is. The ArrayList and its seven add calls go away. With them goes the java.util.ArrayList import, which nothing else in the class uses.

I considered keeping the ArrayList and filling it in the loop. An array of fixed length seven says more plainly that there are always seven days, and it avoids boxing Booleans. Since the list only lived inside onReceive, no caller can notice the difference.

The decision moves into a static method, ShouldRing, that takes enable, single, the day array and the DAY_OF_WEEK value. It returns false when the alarm is disabled. It returns true for a single alarm without looking at the days, and otherwise returns days[today - 1]. That is the same nesting as before, written as three exits. The old inline comment saying that a single alarm fires on any day moves into its Javadoc, together with the 1-to-7 range of today. The method takes only plain values and touches neither the database nor the context, so a unit test can call it directly. That is the main reason to make it static and package-visible rather than private.

The call site then becomes one if that starts the alarm screen when ShouldRing says so. StartAlarmScreen is still called with the same context and ALARM_ID, and its body does not change. The HH and MM extras are still taken at launch time.

The comment above the Calendar lines talks about reading DayList index 1 on a Monday. Once the list is gone that would be false, so it now names the Days array. The arithmetic stays as it was: Monday is 2, which reads index 1, which is DAY2.

As a second example, take id 5 with ENABLE 1, SINGLE 0 and only DAY2 set, received on a Monday. Under the present lines today is 2, DayList.get(1) is true and the screen starts. Under the new lines ReadFlag gives ENABLE true and SINGLE false, Days[1] is true, and ShouldRing(true, false, Days, 2) returns true, so the screen starts. On a Tuesday today is 3, Days[2] is false and nothing is shown in either version. If ENABLE were 0, both versions show nothing whatever the day flags say.

The class header also needs to say what happens to an id without a row. It already says that anything other than an enabled alarm due today ends with nothing shown. I add that this covers a missing row, and that the wake lock is released and no flags are read in that case.

A test of ShouldRing should cover four things. A disabled alarm never rings, even with every day set. A single alarm rings with all days false. A repeating alarm rings only when the flag for today is set, checked at both ends with today 1 reading index 0 and today 7 reading index 6. And an all-false repeating alarm never rings. For the receiver itself, a test with an id that has no MAIN row should show that onReceive returns without throwing and without starting the activity or service.

For callers nothing changes apart from the missing-row case. The intent AlarmControl builds for this receiver still carries the id in its action and is parsed the same way. The repeat reset still happens before the flags are read. The extras passed to AlarmScreen and AlarmService keep their names and values. The one difference anyone can observe is that an id without a row no longer crashes the broadcast or leaves the lock held.

@@ -3,7 +3,9 @@
  * second, calls AlarmControl.AlarmSet for the same id, resets the repeat columns of that MAIN row,
  * and then reads ENABLE, SINGLE and the seven day flags. The alarm screen and service start only
  * if the alarm is enabled and either SINGLE is set or today's day flag is set. In any other case
- * the broadcast ends with nothing shown.
+ * the broadcast ends with nothing shown. That includes an id whose MAIN row no longer exists, for
+ * instance an alarm deleted after it was scheduled: the broadcast then releases its wake lock and
+ * ends without reading any flags.
  */
 package n.p.wakeupal;
 
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.os.PowerManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver{
@@ -27,7 +28,7 @@
 		
 		PowerManager pm = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
 		// The wake lock keeps the CPU running while the rest of onReceive executes, and is
-		// released at its end.
+		// released at its end, or at the early return taken when the alarm row is missing.
 		wakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK 
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "ZALARM" );
 		wakeLock.acquire();
@@ -67,108 +68,64 @@
 		Cursor theCursor = AlarmDatabase.database.query(table_alarm, null, whereClause_alarm, whereArgs_alarm, null, null, null);
 		
 		// The row is read after the update above, so the flags come from the same ALARM_ID row
-		// that was just reset.
-		theCursor.moveToFirst();
+		// that was just reset. The alarm may have been deleted after this broadcast was
+		// scheduled; then there is no row, nothing is shown and the wake lock is let go here.
+		if ( theCursor.moveToFirst() == false ){
+			theCursor.close();
+			wakeLock.release();
+			return;
+		}
 		
-		int ColumnEnable = theCursor.getColumnIndex("ENABLE");
-		int ColumnSingle = theCursor.getColumnIndex("SINGLE");
-		int ColumnDay1   = theCursor.getColumnIndex("DAY1");
-		int ColumnDay2   = theCursor.getColumnIndex("DAY2");
-		int ColumnDay3   = theCursor.getColumnIndex("DAY3");
-		int ColumnDay4   = theCursor.getColumnIndex("DAY4");
-		int ColumnDay5   = theCursor.getColumnIndex("DAY5");
-		int ColumnDay6   = theCursor.getColumnIndex("DAY6");
-		int ColumnDay7   = theCursor.getColumnIndex("DAY7");
+		boolean ENABLE = ReadFlag( theCursor, "ENABLE" );
+		boolean SINGLE = ReadFlag( theCursor, "SINGLE" );
 		
-		boolean ENABLE = false;
-		boolean SINGLE = false;
-		boolean DAY1   = false;
-		boolean DAY2   = false;
-		boolean DAY3   = false;
-		boolean DAY4   = false;
-		boolean DAY5   = false;
-		boolean DAY6   = false;
-		boolean DAY7   = false;
+		// Index 0 holds DAY1 and index 6 holds DAY7, matching today - 1 below.
+		boolean[] Days = new boolean[7];
 		
-		if ( theCursor.getInt( ColumnEnable ) == 1 )
-			ENABLE = true;
-		else
-			ENABLE = false;
+		for ( int day = 1; day <= 7; day++ )
+			Days[day - 1] = ReadFlag( theCursor, "DAY" + day );
 		
-		if ( theCursor.getInt( ColumnSingle ) == 1 )
-			SINGLE = true;
-		else
-			SINGLE = false;
-		
-		if ( theCursor.getInt( ColumnDay1 ) == 1 )
-			DAY1 = true;
-		else
-			DAY1 = false;
-		
-		if ( theCursor.getInt( ColumnDay2 ) == 1 )
-			DAY2 = true;
-		else
-			DAY2 = false;
-		
-		if ( theCursor.getInt( ColumnDay3 ) == 1 )
-			DAY3 = true;
-		else
-			DAY3 = false;
-		
-		if ( theCursor.getInt( ColumnDay4 ) == 1 )
-			DAY4 = true;
-		else
-			DAY4 = false;
-		
-		if ( theCursor.getInt( ColumnDay5 ) == 1 )
-			DAY5 = true;
-		else
-			DAY5 = false;
-		
-		if ( theCursor.getInt( ColumnDay6 ) == 1 )
-			DAY6 = true;
-		else
-			DAY6 = false;
-		
-		if ( theCursor.getInt( ColumnDay7 ) == 1 )
-			DAY7 = true;
-		else
-			DAY7 = false;
 		theCursor.close();
 		
         
 		
-		// Index 0 holds DAY1 and index 6 holds DAY7, matching today - 1 below.
-		ArrayList<Boolean> DayList = new ArrayList<Boolean>();
-		
-		DayList.add( DAY1 );
-		DayList.add( DAY2 );
-		DayList.add( DAY3 );
-		DayList.add( DAY4 );
-		DayList.add( DAY5 );
-		DayList.add( DAY6 );
-		DayList.add( DAY7 );
 		
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so DAY1 is Sunday. On a Monday the
-		// value is 2, which reads DayList index 1, that is DAY2.
+		// value is 2, which reads Days index 1, that is DAY2.
 		int      today    = calendar.get( Calendar.DAY_OF_WEEK );
 		
-		if ( ENABLE == true ){
-			
-			// A single alarm fires on any day, and its day flags are not checked.
-			if ( SINGLE == true ){
-				
-				StartAlarmScreen( context , ALARM_ID);
-				
-			}else{
-				
-				if ( DayList.get(today - 1) == true )
-					StartAlarmScreen( context , ALARM_ID ); 
-			}
-    	}
+		if ( ShouldRing( ENABLE, SINGLE, Days, today ) )
+			StartAlarmScreen( context , ALARM_ID );
 		
 		wakeLock.release();
+		
+	}
+	
+	/**
+	 * Reads one flag column of the current MAIN row. Only the value 1 counts as set.
+	 */
+	private static boolean ReadFlag( Cursor cursor, String column ){
+		
+		return cursor.getInt( cursor.getColumnIndex( column ) ) == 1;
+		
+	}
+	
+	/**
+	 * Decides whether an alarm rings now. A disabled alarm never rings. A single alarm fires on
+	 * any day, and its day flags are not checked. A repeating alarm rings only when the flag for
+	 * today is set, where today is a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday)
+	 * and days holds DAY1 at index 0 and DAY7 at index 6.
+	 */
+	static boolean ShouldRing( boolean enable, boolean single, boolean[] days, int today ){
+		
+		if ( enable == false )
+			return false;
+		
+		if ( single == true )
+			return true;
+		
+		return days[today - 1] == true;
 		
 	}
 
